Every square in this list is drawn fully opaque apart from the single alpha passed to draw. The colour adders always store 1 as the fourth component, and draw overwrites that component for every square with the same value. So one list cannot mix solid squares with translucent ones, such as a faded highlight next to solid tiles, without a second list and a second draw call. Callers should be able to give each square its own opacity when adding it. The draw-time alpha should still fade the whole list on top of that. Existing calls must look exactly as they do now.

Today the colour data of each square is 16 floats: four corners of r, g, b and a. Both addSingleColor and addColor write 1f into every fourth slot. draw then loops over the filled part of m_arrColors in steps of 4 and writes its argument a into slot i+3. That makes a the only alpha that ever reaches glColorPointer. Whatever a square was meant to look like, all squares in the list end up equally transparent. Nothing a caller passes at add time can change that, because draw overwrites the slot on every frame.

The missing piece is a per-square base opacity that survives draw. I can't simply store the caller's alpha into slot i+3 and skip the overwrite in draw. The existing contract, spelled out in the comment above the loop, is that a later draw with a of 1 makes the squares opaque again. Callers that fade the whole list through a rely on that. So the draw-time alpha has to stay and combine with the base alpha. Multiplying is the natural combination: a square with base 1 keeps today's behaviour exactly, and a translucent square fades proportionally with the rest of the list.

Because draw rewrites slot i+3, the base value cannot live in m_arrColors itself. After one draw with a below 1 it would be lost. I keep it in a separate array, m_arrAlphas, with one float per square, allocated as nMax floats in the constructor next to the other arrays. One value per square instead of one per corner keeps the addition small. That matches what callers want, opacity of a square and not a gradient in alpha. If per-corner alpha is ever needed, the array can grow to four per square later without changing the public signatures I add now.

The slot for the current square is m_nColorsCount/16, read before any colour is written. That ties the base alpha to the colour counter and not the vertex or index counters. That matters because addSingleColor and addColor are public and are capped only on the colour array, as the existing comment says. In draw the loop index i counts colour floats in steps of 4, so i/16 gives the same square number. For example i = 0, 4, 8, 12 all map to square 0, and i = 16 maps to square 1. Every square whose colours are below m_nColorsCount went through one of the colour adders, so its alpha slot was written after the last clear. Stale values past the counter are never read. So clear needs no change, in the same way the other arrays are simply overwritten.

The bounds work out too. A colour add proceeds only when m_nColorsCount+16 is at most 16384, so m_nColorsCount is at most 16368 and the index is at most 1023. That fits exactly in an array of 1024. The capacity comment on nMax lists the per-square contents and the resulting lengths. I extend it with the one base alpha per square and the length 1024, so it stays accurate.

For the API I add overloads with a trailing alpha to addSquare, addSingleColor and addColor. The current signatures become one-line delegates that pass 1f. Every existing call compiles unchanged and stores base 1. The output of draw for those callers is identical to today: 1 times a equals a. The bodies of the colour adders still write 1f into the colour slots. That is harmless, because draw replaces those slots before anything is handed to OpenGLUtility. addSquare keeps its double cap check before either add and only forwards the alpha to addSingleColor. So the guarantee that a position is never stored without its colour still holds.

I clamp the stored base alpha to the range 0 to 1 with Math.max and Math.min. A value above 1 would otherwise multiply with a and push corner alpha past the range the colour array is meant to hold. A negative value has no meaning. I don't clamp a in draw, because that would change what existing callers get today. The comment above the draw loop is rewritten to say the slot receives a times the square's base alpha, and that a later draw with a of 1 restores each square to its base alpha, not necessarily to opaque.

Two examples. First, a square added with addSquare(0,0,10,10, 1,0,0) and drawn with a = 0.8. Today all four corners get alpha 0.8, and with the new code they get 1 times 0.8, which is also 0.8. Second, a square added with addSquare(0,0,10,10, 1,0,0, 0.5f) and drawn with a = 0.8. Today there is no way to express it. With the new code its four corners get 0.4, while an opaque neighbour in the same list still gets 0.8. Both are drawn in the single glDrawElements call. A base alpha of 1.5 is stored as 1, and -0.2 is stored as 0.

Nothing about blending changes here. draw does not enable GL_BLEND now, so translucency from a probably already depends on the caller's blend state. The same will hold for base alpha. A test should pin down several things. Squares added through the old signatures produce colour alpha equal to a after draw. A square with base 0.5 produces 0.5 times a on all four of its corners. A second draw with a of 1 restores 0.5 for it and 1 for the others. Base alphas set through addColor land on the right square when mixed with addSingleColor. Out-of-range base values are clamped. After clear, new squares get their own base alphas, not those left from earlier squares.

@@ -19,8 +19,13 @@
 	public float m_arrColors[];
 	
 	/**
-	 * Capacity in squares; the arrays hold 12 vertex floats, 6 indices and 16 color floats per
-	 * square, i.e. 12288, 6144 and 16384.
+	 * Base alpha of each square, indexed by square; draw multiplies it by its own alpha.
+	 */
+	public float m_arrAlphas[];
+	
+	/**
+	 * Capacity in squares; the arrays hold 12 vertex floats, 6 indices, 16 color floats and one
+	 * base alpha per square, i.e. 12288, 6144, 16384 and 1024.
 	 */
 	final int nMax = 1024;
 	
@@ -34,6 +39,7 @@
 		m_arrVertices = new float[nMax*12];
 		m_arrIndices = new short[nMax*6];
 		m_arrColors = new float[nMax*16];
+		m_arrAlphas = new float[nMax];
 		
 		m_nVerticesCount = 0;
 		m_nIndicesCount = 0;
@@ -49,6 +55,11 @@
 	
 	public void addSquare(int l, int t, int r, int b, float cr, float cg, float cb)
 	{
+		addSquare(l,t,r,b,cr,cg,cb,1f);
+	}
+	
+	public void addSquare(int l, int t, int r, int b, float cr, float cg, float cb, float alpha)
+	{
 		// Both caps are checked before either add, so addSquare never stores a position without
 		// its color or a color without its position.
 		if ((m_nVerticesCount+12)>(nMax*12))
@@ -57,7 +68,7 @@
 			return;
 		
 		addPosition(l,t,r,b);
-		addSingleColor(cr,cg,cb);
+		addSingleColor(cr,cg,cb,alpha);
 	}
 	
 	public void addPosition(int l, int t, int r, int b)
@@ -98,10 +109,18 @@
 	
 	public void addSingleColor(float r, float g, float b)
 	{
+		addSingleColor(r,g,b,1f);
+	}
+	
+	public void addSingleColor(float r, float g, float b, float alpha)
+	{
 		// Unlike SquareList, colors are not tied to the vertex count here, only to the color array
 		// capacity.
 		if ((m_nColorsCount+16)>(nMax*16))
 			return;
+		
+		// The base alpha belongs to the square whose colors start here; it is clamped to 0..1.
+		m_arrAlphas[m_nColorsCount/16] = Math.max(0f, Math.min(1f, alpha));
 		
 		m_arrColors[m_nColorsCount++] = r;
 		m_arrColors[m_nColorsCount++] = g;
@@ -129,9 +148,21 @@
 								float r3, float g3, float b3,
 								float r4, float g4, float b4)
 	{
+		addColor(r1,g1,b1, r2,g2,b2, r3,g3,b3, r4,g4,b4, 1f);
+	}
+	
+	public void addColor(float r1, float g1, float b1,
+								float r2, float g2, float b2,
+								float r3, float g3, float b3,
+								float r4, float g4, float b4,
+								float alpha)
+	{
 		// Corners take colors 1, 2, 4, 3 in that order, the same mapping as SquareList.addColor.
 		if ((m_nColorsCount+16)>(nMax*16))
 			return;
+		
+		// One base alpha for the whole square, clamped to 0..1 as in addSingleColor.
+		m_arrAlphas[m_nColorsCount/16] = Math.max(0f, Math.min(1f, alpha));
 		
 		m_arrColors[m_nColorsCount++] = r1;
 		m_arrColors[m_nColorsCount++] = g1;
@@ -159,11 +190,11 @@
 		if (m_nVerticesCount<=0)
 			return;
 		
-		// Alpha is written into the stored array itself on every draw, so a later draw with a of 1
-		// makes the squares opaque again.
+		// Alpha is written into the stored array itself on every draw as a times the square's base
+		// alpha, so a later draw with a of 1 brings each square back to its base alpha.
 		for (int i=0; (i+3)<m_nColorsCount; i+=4)
 		{
-			m_arrColors[i+3] = a;
+			m_arrColors[i+3] = a*m_arrAlphas[i/16];
 		}
 		
 		FloatBuffer vertexBuffer = OpenGLUtility.getFloatBuffer(m_arrVertices, m_nVerticesCount);
